The sounds screen often shows the wrong thing for what it is doing. The first fetch gives no sign of loading. If a later page comes back empty, the sounds already on screen vanish behind the "no sounds" message and the loading footer never goes away. When the screen's view is rebuilt, an empty list shows no message and a running fetch shows no footer. A footer that is still fading out can also hide the one for the next page. Loaded sounds should stay on screen, the message should appear only when nothing is loaded and nothing is loading, and the footer should show exactly while a page is being fetched.

The screen has three views that tell the user what is going on: `recyclerView`, `noSoundsTxt` and `loadingLayout`. Today each step of paging sets some of them by hand. `setupRecyclerView` hides the message, `loadSounds` and the error branch of `handleResource` can swap the list for the message, `onSoundsLoaded` does that swap in several branches, and `loadMore` shows the footer. Not every step sets all three, so the combination on screen depends on which branch ran last.

The most damaging case is an empty later page. In `onSoundsLoaded`, the `else` branch for a null or empty `categories` sets `recyclerView` to GONE and `noSoundsTxt` to VISIBLE without looking at `soundList`. The early return for `pageCount == 0` does the same. Neither calls `hideLoadingFooter`, and neither clears `isLoading`.

Take a user with two loaded pages, 20 categories in `soundList`, `currentPage` at 3 and `pageCount` at 3. An idle scroll at the bottom runs `loadMore`, and page 3 arrives with an empty list. Under the present code the 20 categories disappear, the message claims there are no sounds, the footer stays VISIBLE and `isLoading` stays true. With the new code `isLoading` becomes false, `hasMorePages` becomes false, the list stays VISIBLE, the message stays GONE and the footer fades out.

The first fetch has the opposite problem. On first load `setupRecyclerView` calls `loadSounds` directly, and only `loadMore` makes the footer visible. Unless the layout file starts the footer as visible, which I doubt given how `loadMore` treats it, the user sees an empty area until the response comes. A slow connection then looks like a broken screen.

The third gap is a rebuilt view. `SoundsFragment.newInstance()` is added to a list of fragments in the sounds activity, which probably feeds a pager, so a fragment instance may well outlive its view. When the new view is set up, the present code hides the message and attaches the layout manager, adapter and scroll listener, but it restores neither the message nor the footer. If the first page failed earlier, `soundList` is empty, and the user comes back to no rows and no message. With the new code that same state, an empty `soundList` and `isLoading` false, gives the message again. If a request is still running, the new view gets the footer.

All of this follows from two facts the fragment already holds: whether `soundList` is empty and whether a request is outstanding. So I want one function, `showListState`, that sets the three views from those two facts, and every step calls it after updating the fields. The message is shown when `!isLoading` and the list is empty; otherwise the list is shown. The footer follows `isLoading`. I could instead patch each branch with the missing `hideLoadingFooter` call and an emptiness check, but that keeps the same decision in several places, and the rebuilt view would need yet another copy of it.

For this to work, `isLoading` has to mean what its comment says: a page request is outstanding. At the moment `loadSounds` sets it before its early return, and it can stay true with no request running, which doubles as a way of blocking further paging. If I drew the footer from that value, it would spin forever. So `loadSounds` now returns before touching the flag when `currentPage > pageCount`, and sets it only when it is about to call `getSounds`. A `pageCount` of 0 needs no separate check there, because `currentPage` starts at 1 and only grows.

Blocking further requests then becomes the job of `hasMorePages` alone. The scroll listener already requires `!isLoading && hasMorePages`, so setting `hasMorePages` to false after an empty page or a page count of 0 stops paging just as the stuck flag did. I keep the rule that a page count of 0 ignores any categories in the response, by testing `pageCount != 0` together with the emptiness check. After a non-empty page the arithmetic is unchanged: with `pageCount` 3, page 3 moves `currentPage` to 4 and `hasMorePages` turns false.

In the non-empty branch, the inner check for an empty `soundList` can go. The incoming list has at least one item, and it has either just been appended or was already fully contained in `soundList`, so `soundList` cannot be empty at that point. The adapter calls and the duplicate check stay in the same order.

On failure, the error branch still clears `isLoading` and leaves `currentPage` alone, so an idle scroll at the bottom of a loaded list retries the same page. If the very first page fails, the message replaces the list, as it does now, and there is nothing to scroll. Offering a retry from there would need a control and probably some wording of its own, so I leave it out and make the comment say plainly when the scroll retry applies.

The footer's animation also needs care. `hideLoadingFooter` fades it out over 250 ms and sets GONE when the animation ends. If the user reaches the bottom again within that time, `loadMore` makes the footer visible, and then the older fade ends and hides it although a page is being fetched. I let the end callback set GONE only while `isLoading` is false. If that second request finishes quickly, its own fade out does the hiding.

Showing the footer always sets it VISIBLE and plays the fade in, even when it is already visible. Skipping it in that case would be a mistake, because a footer in the middle of fading out is also visible and would end up transparent. `loadSounds` calls `showListState` once per request, so the fade in does not repeat needlessly. It makes that call before it starts observing, so a result delivered immediately is still drawn last.

During the first fetch I keep `recyclerView` visible rather than hiding it, as it is today. An empty list draws nothing, and the position of `loadingLayout` may depend on it, which only the layout file can settle. It is worth checking on a device that the footer sits sensibly over an empty list.

Tests should pin down the visible state after each step: footer and no message during the first fetch, the list alone after a good page, the list kept after an empty later page, and the message alone after an empty or failed first page. They should also rebuild the view with an empty list, both idle and loading, and check that no request goes out once a page has come back empty. A last case should start a new request while the footer is fading out and check that the footer is still there after the fade ends.

@@ -70,7 +70,8 @@
      */
     private var isLoading = false
     /**
-     * Recomputed after each loaded page as currentPage <= pageCount.
+     * Recomputed after each loaded page as currentPage <= pageCount; an empty page or a page count
+     * of 0 sets it to false, which ends paging.
      */
     private var hasMorePages = true
     private val permissionRequestCode = 4
@@ -190,8 +191,8 @@
 
     /**
      * The list, adapter, ads and first fetch are set up once per fragment instance; a new view only
-     * gets the layout manager, adapter and scroll listener again, so repeated onResume calls keep the
-     * same list and do not fetch page one again.
+     * gets the layout manager, adapter, scroll listener and current list state again, so repeated
+     * onResume calls keep the same list and do not fetch page one again.
      */
     private fun setupRecyclerView() {
         if (isFirstLoad || soundsBinding.recyclerView.adapter == null) {
@@ -203,7 +204,6 @@
             layoutManager = LinearLayoutManager(activity)
             soundsBinding.recyclerView.layoutManager = layoutManager
             soundsBinding.recyclerView.itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
-            soundsBinding.noSoundsTxt.visibility = View.GONE
             if (firstLoad) adapter = SectionListAdapter(requireActivity(), soundList!!, this)
             soundsBinding.recyclerView.adapter = adapter
             soundsBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -229,6 +229,10 @@
             if (firstLoad) {
                 setupAds()
                 loadSounds()
+            } else {
+                // A new view knows nothing of earlier results, so the message or the footer is
+                // drawn again from the fields.
+                showListState()
             }
         }
     }
@@ -285,19 +289,15 @@
     }
 
     private fun loadSounds() {
-        // isLoading is set before the early returns. When pageCount is 0, or currentPage is past
-        // pageCount, it stays true and the scroll listener requests no further page.
+        // Past the last page nothing is requested, so isLoading is left alone. This also covers a
+        // pageCount of 0, because currentPage is never below 1.
+        if (currentPage > pageCount) return
         isLoading = true
-        if (pageCount == 0) {
-            soundsBinding.recyclerView.visibility = View.GONE
-            soundsBinding.noSoundsTxt.visibility = View.VISIBLE
-            return
-        }
-        if (currentPage <= pageCount) {
-            // Each call adds a new observer tied to the fragment's lifecycle on the LiveData
-            // returned for that page.
-            viewModel.getSounds(currentPage).observe(this) { handleResource(it) }
-        }
+        // Drawn before observing, so a result that is delivered at once is still drawn last.
+        showListState()
+        // Each call adds a new observer tied to the fragment's lifecycle on the LiveData
+        // returned for that page.
+        viewModel.getSounds(currentPage).observe(this) { handleResource(it) }
     }
 
     private fun handleResource(resource: Resource<SoundsCategoryModel>) {
@@ -307,15 +307,11 @@
             }
 
             Resource.Status.ERROR -> {
-                // Clearing isLoading lets the next idle scroll at the bottom retry the same
-                // currentPage, which was not advanced. The empty message is shown only if nothing
-                // was loaded before.
+                // With sounds on screen, clearing isLoading lets the next idle scroll at the bottom
+                // retry the same currentPage, which was not advanced. If nothing was loaded before,
+                // the empty message takes the place of the list.
                 isLoading = false
-                if (soundList.isNullOrEmpty()) {
-                    soundsBinding.recyclerView.visibility = View.GONE
-                    soundsBinding.noSoundsTxt.visibility = View.VISIBLE
-                }
-                hideLoadingFooter()
+                showListState()
                 Log.d("MyTag", "Error Occurred ${resource.message}")
             }
 
@@ -327,47 +323,55 @@
 
     private fun onSoundsLoaded(model: SoundsCategoryModel) {
         pageCount = model.totalPages
-        if (pageCount == 0) {
-            soundsBinding.recyclerView.visibility = View.GONE
-            soundsBinding.noSoundsTxt.visibility = View.VISIBLE
-            return
-        }
+        isLoading = false
         val list = model.categories
-        if (!list.isNullOrEmpty()) {
+        if (pageCount != 0 && !list.isNullOrEmpty()) {
             // If every item of the page is already in soundList, nothing is appended. If only some
             // are, the whole page is appended, including those already present.
             if (!soundList!!.containsAll(list)) {
                 soundList!!.addAll(list)
             }
-            if (soundList!!.isEmpty()) {
-                soundsBinding.recyclerView.visibility = View.GONE
-                soundsBinding.noSoundsTxt.visibility = View.VISIBLE
-            } else {
-                soundsBinding.recyclerView.visibility = View.VISIBLE
-                soundsBinding.noSoundsTxt.visibility = View.GONE
-                adapter?.setLoading(false)
-                adapter?.notifyDataSetChanged()
-                // The page counter advances only after a non-empty page is shown. Example:
-                // pageCount 3, after page 3 currentPage becomes 4, and hasMorePages turns false.
-                currentPage++
-            }
+            adapter?.setLoading(false)
+            adapter?.notifyDataSetChanged()
+            // The page counter advances only after a non-empty page. Example: pageCount 3, after
+            // page 3 currentPage becomes 4, and hasMorePages turns false.
+            currentPage++
             hasMorePages = currentPage <= pageCount
-            isLoading = false
-            hideLoadingFooter()
         } else {
-            soundsBinding.recyclerView.visibility = View.GONE
-            soundsBinding.noSoundsTxt.visibility = View.VISIBLE
-        }
+            // Nothing more to fetch. Sounds from earlier pages stay on screen; the empty message
+            // appears only if there are none.
+            hasMorePages = false
+        }
+        showListState()
     }
 
     private fun loadMore() {
         Log.d("MyTag", "loadMore: $isLoading")
-        isLoading = true
+        loadSounds()
+    }
+
+    /**
+     * Draws the list, the empty message and the loading footer from soundList and isLoading, so
+     * both fields must be up to date before the call. The message replaces the list only when
+     * nothing is loaded and no request is outstanding.
+     */
+    private fun showListState() {
+        val showEmptyMessage = !isLoading && soundList.isNullOrEmpty()
+        soundsBinding.recyclerView.visibility = if (showEmptyMessage) View.GONE else View.VISIBLE
+        soundsBinding.noSoundsTxt.visibility = if (showEmptyMessage) View.VISIBLE else View.GONE
+        if (isLoading) {
+            showLoadingFooter()
+        } else {
+            hideLoadingFooter()
+        }
+    }
+
+    private fun showLoadingFooter() {
+        // The footer is made visible first and then faded in; hideLoadingFooter fades it out and
+        // hides it when done. The fade in also runs on a visible footer, which may be in the
+        // middle of fading out.
         soundsBinding.loadingLayout.visibility = View.VISIBLE
-        // The footer is made visible first and then faded in; hideLoadingFooter fades it out and
-        // hides it when done.
         YoYo.with(Techniques.FadeIn).duration(250).repeat(0).playOn(soundsBinding.loadingLayout)
-        loadSounds()
     }
 
     private fun hideLoadingFooter() {
@@ -378,7 +382,10 @@
                 .withListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        soundsBinding.loadingLayout.visibility = View.GONE
+                        // A request started during the fade needs the footer, so it is kept.
+                        if (!isLoading) {
+                            soundsBinding.loadingLayout.visibility = View.GONE
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
